Clicks that cannot be carried out should do no harm. Today a login click whose host is a wrapped context, or null, marks the feed as leaving with reason "LOGIN" and then throws, so the feed is marked although no login page opens. The login page should open whenever host or the clicked view leads to an Activity. If neither does, the click is still reported, but the feed stays unmarked and nothing is thrown. Likewise, a consent click with no matching consent type or no available collector should be ignored whatever payload holds, instead of failing on it.

The login handler does its work in an unfortunate order. It reports the click, fetches IFeed0VVManagerService, calls markLeave and sets the leave reason to "LOGIN", and only then evaluates `host as Activity` while building the route. The field host is used through an unchecked cast, so this is the first moment at which a wrong value shows up. By then the feed service has already been told that the user is leaving.

The cast is also stricter than it needs to be. In Android, a context taken from a themed or tinted view is often a ContextWrapper around the Activity rather than the Activity itself. Such a host leads to a perfectly usable Activity through baseContext, yet the cast rejects it with a ClassCastException. A null host fails at the same place with a NullPointerException.

Take a host that is a ContextThemeWrapper around an Activity, with a null payload. Under the present lines panelType is "login", the click is reported, the feed is marked with "LOGIN", and the cast throws before any route exists. Under the new lines the report is the same, findActivity steps from the wrapper to its baseContext, and that Activity goes to both LoginRouteBuilder.build and LoginResultCallback. The feed is marked, and the login route is really opened.

The lookup therefore has to come before the feed marking. I put it after the report on purpose, because the user did click, and today the report is sent even when the cast fails later. Moving the lookup above LoginTracker2.reportLoginClick would silently drop those reports, which is a separate decision that this problem does not call for.

When host leads to no Activity, I fall back to the context of the clicked view. The handler already receives view, and a view that can be clicked is normally shown inside an Activity or inside a dialog themed on top of one. Host still goes first, so a caller that passes an Activity gets exactly that Activity, even if the view belongs to another one. If both lookups fail, the handler returns after the report, with the feed unmarked and no route built.

A smaller alternative would be to replace the cast with `host as? Activity` and return on null. That would stop the exception, but it would turn a wrapped host into a dead button, although an Activity is one or two steps away. Catching the exception around the route would be worse, because the feed would already be marked by then, and I see no call in these lines that undoes markLeave.

The walk in findActivity is a plain loop. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop and runs before the step to baseContext. An application context ends at a base that is not a ContextWrapper, so the loop stops and the result is null. A null source, or an object that is no context at all, never enters the loop and also gives null, which is what lets the fallback take over.

The consent handler has the same weakness in a milder form. It casts payload to MixMallEventBridge in its first statement, before it asks ConsentTypeResolver for a type. The comment below says that a null consent type turns the click into a no-op, but that only holds if payload happens to be a bridge. With a panelFrom that resolves to null and a null payload, the present code throws a NullPointerException, while the new code skips the whole block and returns normally.

The collector is the other precondition there. Today both branches of the ConsentSdkGate check fetch the same service and the same collectorService, and both skip the request quietly when either is null, but only after the bridge has been cast and the callbacks built. I resolve the collector once, directly after the consent type is known, and return if it is missing. The cast then runs only when there is a request to make. A payload of the wrong type still fails at that point, and I keep that, because it is a caller's mistake in a click that could otherwise go ahead.

Resolving the collector early also removes the duplicated lookup, so the gate only decides between collect with a ConsentParamCallback and collectConsent with the bare param. The arguments of both calls stay as they are. One difference is that ConsentSdkGate.isEnabled is no longer asked when there is no collector. Its answer makes no difference in that case, because neither branch can send anything, but it still has to be checked that nothing relies on the call itself. I keep the collector lookup inside the consent type check, so a click without a type does not start loading a service that it does not need.

I leave out a check for a finishing Activity. The present lines do not make one, and whether a login page should still open from such an Activity is a question of product behaviour rather than a consequence of this ordering problem. The comments need a small correction, though: the header says that the login route opens from host as an Activity, and the comment on the login handler promises that the route always follows the report. Both should describe the lookup and the case where it finds nothing.

Tests should pin down the login order first. With a direct Activity as host, the report, the marking and the route should happen as they do today. With a wrapped host, the route should receive the inner Activity. With a null host and a view whose context is only an application context, there should be one report, no markLeave call and no exception. For consent, a null payload should be harmless when the type or the collector is missing, and with both present each gate value should reach its own collector method exactly once.

@@ -1,13 +1,15 @@
 /*
  * A click listener whose onClick picks one of two handlers by caseIndex and casts the untyped
- * constructor fields to whatever that handler needs. Case 0 reports the click, marks the feed
- * service as leaving with reason "LOGIN", then opens the login route from host as an Activity,
- * passing the payload Bundle along. Case 1 resolves a consent type from panelFrom and, if one is
- * found, hands a collection request to the consent collector service.
+ * constructor fields to whatever that handler needs. Case 0 reports the click and looks for the
+ * Activity behind host, or behind the clicked view if host leads to none. With an Activity it marks
+ * the feed service as leaving with reason "LOGIN", then opens the login route, passing the payload
+ * Bundle along; without one it stops after the report. Case 1 resolves a consent type from
+ * panelFrom and, if one is found, hands a collection request to the consent collector service.
  */
 package Y
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.ss.android.ugc.aweme.app.services.IFeed0VVManagerService
@@ -39,31 +41,62 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
 
-    /** case 0：上报登录面板类型（缺省为 "login"），随后打开登录路由 */
+    /**
+     * case 0：上报登录面板类型（缺省为 "login"），随后打开登录路由。
+     * 找不到 Activity 时只上报，不标记离开，也不打开登录路由
+     */
     private fun onLoginClick(view: View) {
         // A null Bundle or a missing key both make the reported panel type "login".
         val panelType = (payload as Bundle?)?.getString("login_panel_type") ?: "login"
         LoginTracker2.reportLoginClick(panelFrom, panelTo, panelType)
+        // Settled before the feed is marked as leaving, since without an Activity nobody leaves it.
+        val activity = resolveActivity(view)
+        if (activity == null) {
+            return
+        }
         val service = ServiceLocator.getService(IFeed0VVManagerService::class.java)
         // If the service is absent the leave marking is skipped, but the login route still opens.
         if (service != null) {
             service.markLeave()
             service.setLeaveReason("LOGIN")
         }
-        val route = LoginRouteBuilder.build(host as Activity)
+        val route = LoginRouteBuilder.build(activity)
         val bundle = payload as Bundle?
         if (bundle != null) {
             route.withParam(bundle)
         }
-        route.open(8193, LoginResultCallback(host as Activity, 0))
+        route.open(8193, LoginResultCallback(activity, 0))
+    }
+
+    /** 先从 host、再从被点击的 view 查找 Activity，都找不到时返回 null */
+    private fun resolveActivity(view: View): Activity? {
+        return findActivity(host) ?: findActivity(view.context)
+    }
+
+    /** 沿 ContextWrapper 链逐层查找 Activity */
+    private fun findActivity(source: Any?): Activity? {
+        var current: Any? = source
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** case 1：构造同意收集参数，按开关选择收集方式 */
     private fun onConsentCollectClick(view: View) {
-        val bridge = payload as MixMallEventBridge
         val consentType = ConsentTypeResolver.resolve(panelFrom)
         // A null consent type turns the click into a no-op.
         if (consentType != null) {
+            // So does a missing service or collector; payload is cast only once both are there.
+            val collector = pluggableSpi(IPNSConsentSDKConfigService::class.java)?.collectorService
+            if (collector == null) {
+                return
+            }
+            val bridge = payload as MixMallEventBridge
             val extraParams = LinkedHashMap<String, String>()
             // Both callbacks capture the same bridge and panel names and differ only in the
             // trailing selector, 4 versus 5.
@@ -78,25 +111,11 @@
             )
             param.extraParams = extraParams
             val callbacks = ConsentChangeCallbacks(onResult, onCancel)
-            // Both branches need the service and its collector, and skip collection if either is
-            // null; only the SDK-gated path wraps param in ConsentParamCallback.
+            // Only the SDK-gated path wraps param in ConsentParamCallback.
             if (ConsentSdkGate.isEnabled()) {
-                val service = pluggableSpi(IPNSConsentSDKConfigService::class.java)
-                if (service != null) {
-                    val collector = service.collectorService
-                    if (collector != null) {
-                        collector.collect(AppContextHolder.currentContext(), ConsentParamCallback(param), callbacks)
-                    }
-                }
+                collector.collect(AppContextHolder.currentContext(), ConsentParamCallback(param), callbacks)
             } else {
-                val service = pluggableSpi(IPNSConsentSDKConfigService::class.java)
-                if (service != null) {
-                    val collector = service.collectorService
-                    if (collector != null) {
-                        collector.collectConsent(AppContextHolder.currentContext(), param, null, callbacks)
-                        return
-                    }
-                }
+                collector.collectConsent(AppContextHolder.currentContext(), param, null, callbacks)
             }
         }
     }
